The parser tests in LanguagesTest only ever read the first entry, or the first two, of each list they check: command lines per phase, macro lines, title properties and macro content lines. They never check how many entries there are. So a comment, blank line or macro line that wrongly turns into an extra command line or title property would pass unnoticed. That is exactly what the test's own comments say the parser must prevent. Each of these lists should be checked to hold exactly the entries the sample text implies, so the tests catch such mistakes.

Each parse test today opens a sample file, walks to a phase or to the macro content, and inspects entries by index. In the test-file case, `setup.getCommandLineList().get(0)` and `setup.getMacroLineList().get(0)` are described or compared. In TEST, `test.get(0)` and `test.get(1)` are checked. In TEARDOWN, only `teardown.getCommandLineList().get(0)` is checked, plus the emptiness of the macro line list. The macro-file case does the same with `properties.get(0)`, `properties.get(1)`, `content.getCommandLineList().get(0)` and `content.getMacroLineList().get(0)`. None of these lists has its length asserted.

That is the weakness. The comments claim the parser keeps comments, blank lines and macro lines apart from command lines, but the assertions only prove that the expected entries come first. Take TEARDOWN with its "// done" comment. Suppose the parser made that comment into a command line after the ASSERT line. `getCommandLineList()` would then have size 2, `get(0)` would still describe as "ASSERT=r|null IS=null|null|valid WITH=e|null|null", the macro list would still be empty, and the test would pass. With an assertion that the command line list has size 1, the same situation fails with expected 1 but was 2.

The macro file has the same gap. Suppose "# OPEN {file} WITH {res}" were wrongly taken as a command line as well as a macro line. The content's command line list would hold two entries, `get(0)` would still be the LOAD line, and nothing would fail. The title is similar: a stray third property after "AND SAVE" would go unseen. The title text "{res} CHECK {file} AND SAVE" has exactly two keys, so the property list must have size 2. The single LOAD line carries one property, AS, so its property list must have size 1.

I considered replacing the per-index checks with a single comparison of the whole rendered list, for example mapping every command line through `describe` and comparing against a list of strings. That would also pin the count. But the existing assertions each carry a comment explaining one lexing rule: the converter after TO, the execute command after EXECUTE, the validator after IS. Folding them together would blur which rule broke when one fails. So I keep every existing assertion and add explicit size assertions beside them. A failure then says plainly whether the count or the content is wrong.

For the test file, SETUP must hold exactly one command line and one macro line. The macro line "# LOAD {x} AS {y}" must not also be counted as a command line. TEST must hold exactly two command lines despite the blank line between CONVERT and EXECUTE, so a third entry is caught, for instance the TEARDOWN header or its content leaking into TEST. TEST should also hold no macro lines, since none appear there. To check that, I keep the TEST phase content in a local, just as the setup and teardown contents already are. The `test` list stays the same variable with the same contents, so the later `test.get(0)` and `test.get(1)` lines are untouched. TEARDOWN must hold exactly one command line.

Nothing about the checks already present is loosened. Every existing `assertEquals`, `assertNull` and `assertTrue` stays with the same expected values. The comment on TEARDOWN is widened to say the comment becomes neither a macro line nor a command line, because the new check makes that claim true. No new imports are needed. The size checks use `assertEquals` and `assertTrue`, which are already imported, and `List` and `BraviBexPhaseContent` are already in use.

One ordering detail matters. I place each size assertion before the `get` calls on the same list. If a list came back empty, the test then fails with a count mismatch rather than an index exception. That is the clearer message. In the macro test, the content-line checks come before `line` is read for the same reason.

The colour page and completion tests do not read lists by index in the same way, or already compare the whole list, as the empty-file completion does. So they are left as they are. The change stays within the two parse tests, in four places: the setup and test-phase checks, the teardown checks, the title properties, and the macro content.

@@ -66,18 +66,28 @@
                 + "TEARDOWN :\n// done\nASSERT r IS valid WITH e"));
         assertSame(BraviBexLanguage.TA_FILE_INSTANCE, file.getLanguage());
         BraviBexPhaseContent setup = PsiTreeUtil.getChildOfType(file, BraviBexSetupPhase.class).getPhaseContent();
+        // SETUP holds one command line; the macro line must not be counted among the command lines too.
+        assertEquals(1, setup.getCommandLineList().size());
         assertEquals("LOAD=a.xml|null FROM=lib|null|null AS=y|null|null", describe(setup.getCommandLineList().get(0)));
         // A macro line is kept in its own list, apart from the command lines of the same phase.
+        assertEquals(1, setup.getMacroLineList().size());
         assertEquals("LOAD {x} AS {y}", setup.getMacroLineList().get(0).getMacroLineContent());
-        List<BraviBexCommandLine> test = PsiTreeUtil.getChildOfType(file, BraviBexTestPhase.class).getPhaseContent().getCommandLineList();
+        BraviBexPhaseContent testPhase = PsiTreeUtil.getChildOfType(file, BraviBexTestPhase.class).getPhaseContent();
+        List<BraviBexCommandLine> test = testPhase.getCommandLineList();
+        // The blank line between the two commands of TEST neither splits them nor adds a line, and
+        // nothing from TEARDOWN ends up in TEST.
+        assertEquals(2, test.size());
+        assertTrue(testPhase.getMacroLineList().isEmpty());
         // "xml(xslt)" after TO is lexed as a converter, so the value of TO is null.
         assertEquals("CONVERT=r|null TO=null|xml(xslt)|null USING=c|null|null AS=o|null|null", describe(test.get(0)));
         // "pause" after EXECUTE is lexed as an execute command, not as a value.
         assertEquals("EXECUTE=null|pause WITH=r|null|null ON=t|null|null AS=res|null|null", describe(test.get(1)));
         BraviBexPhaseContent teardown = PsiTreeUtil.getChildOfType(file, BraviBexTeardownPhase.class).getPhaseContent();
+        // The comment in TEARDOWN does not become a command line, so ASSERT is the only one.
+        assertEquals(1, teardown.getCommandLineList().size());
         // "valid" after IS is lexed as an assertion validator.
         assertEquals("ASSERT=r|null IS=null|null|valid WITH=e|null|null", describe(teardown.getCommandLineList().get(0)));
-        // The comment in TEARDOWN does not become a macro line.
+        // The comment in TEARDOWN does not become a macro line either.
         assertTrue(teardown.getMacroLineList().isEmpty());
     }
 
@@ -90,12 +100,20 @@
         // The parameter that comes before any key is the title's first parameter.
         assertEquals("{res}", title.getTitleFirstParam());
         List<SquashMacroMacroTitleProperty> properties = title.getMacroTitlePropertyList();
+        // The title has exactly two keys, CHECK and AND SAVE, so no stray property may follow them.
+        assertEquals(2, properties.size());
         assertEquals("CHECK {file}", properties.get(0).getTitleKey() + " " + properties.get(0).getTitleParam());
         // A key may span two words, and a key with no parameter after it gives a null parameter.
         assertEquals("AND SAVE", properties.get(1).getTitleKey());
         assertNull(properties.get(1).getTitleParam());
         SquashMacroMacroContent content = PsiTreeUtil.getChildOfType(file, SquashMacroMacroContent.class);
+        // The content holds one command line and one macro line; the macro line must not also be
+        // taken as a command line.
+        assertEquals(1, content.getCommandLineList().size());
+        assertEquals(1, content.getMacroLineList().size());
         SquashMacroCommandLine line = content.getCommandLineList().get(0);
+        // AS is the only property after the head of the LOAD line.
+        assertEquals(1, line.getCmdPropertyList().size());
         assertEquals("LOAD {file} AS {res}", line.getCmdHeadProperty().getCMDHeadKey() + " " + line.getCmdHeadProperty().getCMDHeadValue()
                 + " " + line.getCmdPropertyList().get(0).getCMDKey() + " " + line.getCmdPropertyList().get(0).getCMDValue());
         assertEquals("OPEN {file} WITH {res}", content.getMacroLineList().get(0).getMacroLineContent());
